Once several pages of my comments are loaded, the only way back to the newest one is to drag the list up by hand, and whoever does that loses the comment they were reading. Tapping the screen title should bring the list straight back to the top and briefly say that another tap returns to the earlier place. That second tap should restore the same comment at the same height. If the list has been replaced by a fresh first page meanwhile, the old place no longer means anything and must not be used.

The list on this screen only grows downward as pages are appended, and nothing in it offers a way back up. In init the title just gets its text, and the LinearLayoutManager is created inline and handed to rv_ac without being kept. So the screen holds no direct handle for asking which row is on top or for placing a row. Someone deep in the list has to drag all the way back, and after that nothing remembers where they were.

The title is the natural target. It is already bound as a field, it stays put as far as I can infer, and a tap on it has no meaning in init today. I would rather use it than add a floating button, which needs a layout change and would cover comment rows. The layout probably keeps the title separate from the back control, and that is worth checking, because the title starts consuming touches once it has a click handler.

The first decision is what counts as being at the top. The wrapping adapter puts the refresh header in row 0, so the first comment sits in row 1. A collapsed header may or may not be reported as the first visible row, so I treat both 0 and 1 as the top. Asking the view whether it can still scroll up looks simpler, but that answer is estimated from row positions and could be misled by a header with no height. Comparing the row with FIRST_COMMENT_ROW avoids the question.

The second decision is to jump rather than animate. A smooth scroll through dozens of rows takes a while, and a second tap during it would read some row halfway up and record that as the place to return to. With scrollToPositionWithOffset the list is at its destination on the next layout, so the second tap sees the top as it should. A fling can still be running when the title is tapped, so onTitleClick stops it before reading anything.

The row alone is not enough to put the reader back where they were, because a long comment may be partly scrolled off. I therefore keep the pixel offset of that row's top as well, measured from the list's top padding, since that is the origin the layout manager uses for its offset. The two values always travel together, and returnRow being NO_POSITION means there is nowhere to go back to.

Take a list with 60 comments where the first visible row is 45, its top is at -30 and the list has no top padding. At present a tap on the title gives the list nothing to do, and it stays on row 45. With the new handler the tap stores 45 and -30, moves to row 0 and shows the short message. The next tap finds row 0 or 1 on top, restores row 45 at -30 and clears the stored row. A third tap is then simply a first tap again.

Near the top the rule needs a little care. If the first comment is only partly scrolled off, row 1 is still the first visible one, so with nothing stored the handler just aligns the list to the top and shows no message. An empty list reports NO_POSITION, which is -1 and falls into the same harmless branch. If someone jumps up, wanders down by hand and comes back up by hand, the stored place survives and a tap still goes there. I accept that, since it is the last place they deliberately left.

The stored row is a position, not a comment, so it is only good while the rows above it stay the same. Appended pages come after it and do no harm. A non-empty first page goes through setItems and replaces everything, so listComment has to drop the stored row right there, next to the pageIndex reset. With 45 stored, such an answer leaves returnRow at -1 and the next tap at the top stays at the top. The branch that only shows emptyView does not replace the items, so it leaves the stored row alone, and the comment on listComment should mention the new reset.

I considered remembering the comment object and looking it up again after a refresh. That would survive new comments arriving above it, but the comment may no longer be in the first page at all, and then the tap would need a further fallback. Forgetting the place is easier to explain and never lands on the wrong comment.

The screen is opened by class from the module fragment with nothing passed along, and the Robolectric test builds it the same way, so both keep working as they do now. A test should fill the adapter, scroll down, tap the title twice and check the row and offset after each tap. Another should deliver a new first page between the taps and check that the second one leaves the list at the top.

@@ -56,6 +56,28 @@
      */
     boolean flag = false;
 
+    /**
+     * Adapter row of the first comment; row 0 is the refresh header.
+     */
+    static final int FIRST_COMMENT_ROW = 1;
+
+    /**
+     * Kept so that a tap on the title can read and set the scroll position.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row at the moment a title tap moved the list to the top, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    int returnRow = LRecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of returnRow; negative when that
+     * row was partly scrolled off.
+     */
+    int returnOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +99,8 @@
      */
     private void init() {
         title.setText("我的评论");
-        rv_ac.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_ac.setLayoutManager(layoutManager);
         adapter = new MyAdapter();
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         CommentArticleProvider provider = new CommentArticleProvider();
@@ -89,6 +112,28 @@
         rv_ac.setFooterViewColor(R.color.tab, R.color.tab, R.color.transparent);
     }
 
+    /**
+     * Below the first comment, a tap on the title remembers the place and jumps to the top. At the
+     * top, it goes back to the remembered place once, if there is one. Both moves are jumps, not
+     * animations, so a quick second tap never reads a row halfway through a scroll.
+     */
+    @OnClick(R.id.tv_title) void onTitleClick(){
+        rv_ac.stopScroll();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row > FIRST_COMMENT_ROW){
+            returnRow = row;
+            returnOffset = layoutManager.findViewByPosition(row).getTop() - rv_ac.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            T.showS(this, "再次点击标题可回到原位置");
+        }else if (returnRow != LRecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(returnRow, returnOffset);
+            returnRow = LRecyclerView.NO_POSITION;
+        }else {
+            // The first comment may be partly scrolled off, so align the list with the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void onRefresh() {
         mPresenter.listComment("1","20");
@@ -119,8 +164,8 @@
     /**
      * A load-more answer is appended and advances pageIndex. If that answer is null or empty, the
      * list is marked as having no more and the method returns early. A first-page answer replaces
-     * the items and resets pageIndex, or shows the empty view when there are none. A failure only
-     * shows the message.
+     * the items, resets pageIndex and forgets the place remembered by a title tap, or shows the
+     * empty view when there are none. A failure only shows the message.
      */
     @Override
     public void listComment(boolean status, ResultList<CommentArticle> date, String error) {
@@ -139,6 +184,8 @@
                 }else {
                     emptyView.setVisibility(View.GONE);
                     adapter.setItems(date.getList());
+                    // The remembered row belongs to the old items.
+                    returnRow = LRecyclerView.NO_POSITION;
                     pageIndex = 2;
                 }
             }
